When execution parameters carry an input header and delimiter but no positive column count, nothing can say how many columns the input has, so callers must split the header themselves. Offer that number from the parameters, leaving the stored count and existing getters untouched.

Today setInputHeader simply stores its argument, and nothing beside it relates the header to a number of columns. Yet a header together with its delimiter already says how wide the input is. The REST controller creates the bean with its no-argument constructor, so the values arrive later through setters, and a caller that supplies a header and leaves the count alone probably ends up with a count of 0 that tells a job nothing.

I want a separate method, resolveInputColumnCount, rather than a smarter getter or a setter that fills in the count. A setter would depend on whether the delimiter arrives before the header, and a changed getter would hand existing callers a number nobody set. Computing on request avoids both. I also keep the name free of a get prefix, so that tools reading bean properties should not pick it up as a new one. It lives on the class only; code that holds the interface type would need it declared there too, which can follow if it is wanted.

A positive count always wins, since someone stated it. Zero or a negative value falls through to the header. The delimiter has to be quoted, because split takes a regular expression: with header "id|name|city" and delimiter "|", the present code only keeps the string, while the new method gives 3. An unquoted "|" would break the header at every character. The negative limit matters as well: "id,name," with "," gives 3, where the default split would drop the trailing empty field and give 2.

If the header or delimiter is null or empty there is nothing to count, so the answer is 0. Escape characters are not interpreted, so an escaped delimiter inside a header still counts as a separator; I state that in the comment, as the escaping rules probably belong to the job. A test should pin down the explicit count winning over a header, the "|" case, the trailing empty column, a header without any delimiter giving 1, and 0 for a missing header.

@@ -7,6 +7,7 @@
 package com.ralnoro.svcs.dm.hadoop.spi.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ExecutionParamters implements IExecutionParameters, Serializable {
 
@@ -84,6 +85,23 @@
   }
 
   /**
+   * Returns the input column count if it is positive. Otherwise counts the columns of the input
+   * header, split on the literal input delimiter, or returns 0 if either of them is null or empty.
+   * Escape characters are not interpreted: "id|name" with delimiter "|" gives 2.
+   */
+  public int resolveInputColumnCount() {
+    if (_inputColumnCount > 0) {
+      return _inputColumnCount;
+    }
+    if (_inputHeader == null || _inputHeader.isEmpty()
+        || _inputFieldDelimiter == null || _inputFieldDelimiter.isEmpty()) {
+      return 0;
+    }
+    // The negative limit keeps trailing empty columns.
+    return _inputHeader.split(Pattern.quote(_inputFieldDelimiter), -1).length;
+  }
+
+  /**
    * Null fields print as "null". The last entry reports header presence as a boolean, not the
    * header text: an input header of "id,name" gives "strip header: true", and null gives "strip
    * header: false".
